Both composables in this class hand-roll the same change-tracking arithmetic with bare numbers: `composer.changed(x) ? 4 : 2`, its shifted twin `? 32 : 16`, the masks 0xE and 0x70, the test `(dirty & 0xE) == 4`, the `shouldExecute(dirty & 1, ...)` call and the magic `-897`. In `showBackdrop` the `dirty &= -897` line even appears in both branches of the defaults block. This makes the flag layout hard to read and easy to get wrong when another argument is tracked. The bit layout should be stated once and both methods should use it, with no change in behaviour.

Today each method builds its dirty word inline. `showBackdrop` ORs the caller's flags with `composer.changed(backdrop) ? 4 : 2`, with `composer.changed(content) ? 32 : 16` and with 0x80. It then calls `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 0x92)`, clears bits with `dirty &= -897`, and reads the backdrop's state back out with `(dirty & 0xE) == 4`. `drawSurface` does the same on a smaller scale: `composer.changed(surface) ? 4 : 2`, then `shouldExecute(dirty & 1, (dirty & 3) != 2)`. The numbers follow one scheme. Each tracked argument owns a three-bit slot whose low mask is 0xE. It holds 4 for changed and 2 for unchanged, and the next slot is the same pattern shifted left by three. Nothing in the code says so, and the reader has to rebuild the scheme from the comments.

The clearest duplication is in the defaults block of `showBackdrop`. Both the branch that installs the default color and the branch that calls `composer.skipToGroupEnd()` contain `dirty &= -897`. `dirty` is a local int, so running the mask once after the if/else gives the same value as running it inside each branch. `skipToGroupEnd` never sees `dirty`, so the order between the two does not matter. Once the mask sits in one place, -897 can be written as the complement of a named 0x380, which is the range of bits from 0x80 to 0x200 that the existing comment already describes.

I want a small set of private helpers next to the constants. `changeBits(composer, argument, slot)` returns CHANGED or UNCHANGED shifted by three bits per slot. `isChanged(dirty, slot)` checks the slot's mask against the shifted CHANGED value. `shouldRun(composer, dirty, mask, allUnchanged)` wraps the `shouldExecute` call, so the `dirty & 1` argument is written once. The constants are SLOT_WIDTH 3, SLOT_MASK 0xE, CHANGED 4, UNCHANGED 2 and DEFAULT_BITS 0x380. They are private compile-time constants, so declaring them after the static block has no effect on initialization order.

I considered going further and folding the `endRestartGroup` / `scopeUpdate.block` tail into a helper, since both methods repeat it too. But the two blocks assign different lambda types, `BackdropScopeUpdate` and `ActionLambda`, and I would have to guess the declared type of `block` to write a common parameter. I leave that tail alone. I also keep the literal patterns 0x93/0x92 and 3/2 at the call sites rather than deriving them. They mix in bit 0 and the 0x80 marker, which are not argument slots, and deriving them would hide more than it explains.

Call order matters with a composer, because `changed` probably consumes slot-table entries in sequence. Java evaluates the operands of `|` left to right, so `flags | changeBits(composer, backdrop, 0) | changeBits(composer, content, 1) | 0x80` still asks about `backdrop` before `content`, as it does now. `composer.changed` is already called with a `BackdropState` and with a `ServerListHolder`, so it probably accepts any object. Passing the argument as `Object` should resolve to the same overload, but that still has to be checked against the composer's signatures.

Example values show the two versions agree. With flags 0 and nothing changed, the present line gives 0 | 2 | 16 | 0x80 = 0x92. The new line gives 0 | (2 << 0) | (2 << 3) | 0x80 = 0x92. `dirty & 0x93` is 0x92 in both, so `shouldExecute` receives false as its second argument. If only `backdrop` changed, both give 4 | 16 | 0x80 = 0x94. Masked with 0x93 that is 0x90, so the second argument is true. Later `isChanged(0x94, 0)` compares 0x94 & 0xE = 4 with 4 << 0 = 4 and yields true, the same as `(dirty & 0xE) == 4`. If only `content` changed, dirty is 2 | 32 | 0x80 = 0xA2. `isChanged(0xA2, 0)` sees 2, which is false, and `(0xA2 & 0x70) == (4 << 3)` would report slot 1 as changed.

The mask step works out the same way. For dirty 0x94, the present `dirty &= -897` clears 0x80 and leaves 0x14. The new `dirty &= ~DEFAULT_BITS` uses ~0x380, which is -897 bit for bit, and also leaves 0x14. The later `(dirty & SLOT_MASK) | 0x1B0` then gives 4 | 0x1B0 = 0x1B4, the same `selectFlags` as before, so `SelectionUtils.select` receives an identical value.

`drawSurface` has one extra path. With the defaults bit set it uses `flags | 6` and never asks the composer about `surface`. I keep the literal 6 there, because it is the "treat as static" marker rather than a changed or unchanged slot value, and spelling it as CHANGED | UNCHANGED would suggest a meaning it does not have. Without defaults, `changeBits(composer, surface, 0) | flags` is bit for bit the old `(composer.changed(surface) ? 4 : 2) | flags`. The run check becomes `shouldRun(composer, dirty, 3, 2)`. For flags 0 and no defaults, an unchanged surface gives 2, so the test is false; a changed surface gives 4 & 3 = 0, so it is true. Those are the same results as the present `(dirty & 3) != 2`.

Nothing callers see changes. `drawSurface` is replayed through `ActionLambda`, which passes a holder, the composer, flags and a defaults int, and both public signatures stay as they are. The default color constant, the remembered `StateLambda`, the composable lambda key and the replay lambdas that capture `color` are untouched. The comment saying the replay captures the replaced color still holds, so I keep it in the branch that sets the color.

The comments around these lines need to stay true. The dirty-layout comment in `showBackdrop` should describe the slots in terms of the helpers. The `shouldExecute` comment should say that `shouldRun` passes the comparison through. The `-897` comment moves to the single mask line below the if/else and refers to DEFAULT_BITS. The `drawSurface` comment about "the second argument to shouldExecute" is reworded the same way.

A test should pin the dirty words and the decisions rather than the helpers themselves. Using a fake composer whose `changed` answers a scripted sequence, it should check the following for `showBackdrop` in the four combinations of backdrop and content changes: the boolean passed to `shouldExecute`, whether a fresh `StateLambda` is remembered, and the `selectFlags` handed to `select`. It should also check that `changed` is consulted for `backdrop` before `content`. For `drawSurface` it should cover the defaults bit set and clear, with a changed and an unchanged surface.

@@ -36,36 +36,59 @@
         cornerRadius = (baseSize * 2.0f) / 2.4142137f;
     }
 
+    // Each tracked argument owns a three-bit slot in the dirty flags, starting at 0xE for the
+    // first one: it holds CHANGED when the composer reports a new value and UNCHANGED otherwise.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xE;
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+    // Bits 0x80 to 0x200, cleared once the defaults have been resolved.
+    private static final int DEFAULT_BITS = 0x380;
+
+    private static int changeBits(Composer composer, Object argument, int slot) {
+        return (composer.changed(argument) ? CHANGED : UNCHANGED) << (SLOT_WIDTH * slot);
+    }
+
+    private static boolean isChanged(int dirty, int slot) {
+        int shift = SLOT_WIDTH * slot;
+        return (dirty & (SLOT_MASK << shift)) == (CHANGED << shift);
+    }
+
+    // Passes bit 0 of the dirty flags to the composer, together with whether the masked bits
+    // differ from the pattern they have when no argument changed.
+    private static boolean shouldRun(Composer composer, int dirty, int mask, int allUnchanged) {
+        return composer.shouldExecute(dirty & 1, (dirty & mask) != allUnchanged);
+    }
+
     public static final void showBackdrop(BackdropState backdrop, ServerListHolder content, long color, Composer composer, int flags) {
         composer.startRestartGroup(1776202187);
-        // The backdrop's change state goes into bits 0xE (4 if changed, 2 if not) and the
-        // content's into bits 0x70 (32 or 16); 0x80 is always added.
-        int dirty = flags | (composer.changed(backdrop) ? 4 : 2) | (composer.changed(content) ? 32 : 16) | 0x80;
-        // With flags 0 and nothing changed, dirty is 0x92, so the second argument is false; a
-        // change in backdrop gives 0x90 after masking, which makes it true.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 0x92)) {
+        // The backdrop's change state goes into slot 0 (bits 0xE, 4 or 2) and the content's into
+        // slot 1 (bits 0x70, 32 or 16); 0x80 is always added.
+        int dirty = flags | changeBits(composer, backdrop, 0) | changeBits(composer, content, 1) | 0x80;
+        // With flags 0 and nothing changed, dirty is 0x92, so shouldRun passes false; a change in
+        // backdrop gives 0x90 after masking, which makes it true.
+        if (shouldRun(composer, dirty, 0x93, 0x92)) {
             composer.startDefaults();
             if ((flags & 1) == 0 || composer.getSkipping()) {
-                // -897 is ~0x380, which clears bits 0x80 to 0x200, including the marker set above.
                 // The caller's color is replaced here, so the replay registered at the end
                 // captures this replaced value.
-                dirty &= -897;
                 // default color value
                 color = 9205357640488583168L;
             } else {
                 composer.skipToGroupEnd();
-                dirty &= -897;
             }
+            // Whichever branch ran, clear DEFAULT_BITS, including the 0x80 marker set above.
+            dirty &= ~DEFAULT_BITS;
             composer.endDefaults();
 
-            boolean backdropChanged = (dirty & 0xE) == 4;
+            boolean backdropChanged = isChanged(dirty, 0);
             Object onDragEnd = composer.rememberedValue();
             if (backdropChanged || onDragEnd == ComposerEmpty.EMPTY) {
                 onDragEnd = new StateLambda(0, backdrop);
                 composer.updateRememberedValue(onDragEnd);
             }
             ServerListHolder visible = ServerListFilter.filter(content, false, (Consumer2) onDragEnd);
-            int selectFlags = (dirty & 0xE) | 0x1B0;
+            int selectFlags = (dirty & SLOT_MASK) | 0x1B0;
             Renderer content2 = ComposableLambdas.composableLambda(-1653527038, new BackdropLambda(color, visible), composer);
             SelectionUtils.select(backdrop, Alignments.ANCHOR, content2, composer, selectFlags);
         } else {
@@ -83,14 +106,13 @@
         int useDefault = defaults & 1;
         int dirty;
         // With the defaults bit set, dirty gets 6 and the surface is replaced by Modifier.INSTANCE
-        // below; with flags 0, (dirty & 3) is then 2, so the second argument to shouldExecute is
-        // false.
+        // below; with flags 0, (dirty & 3) is then 2, so shouldRun passes false to shouldExecute.
         if (useDefault != 0) {
             dirty = flags | 6;
         } else {
-            dirty = (composer.changed(surface) ? 4 : 2) | flags;
+            dirty = changeBits(composer, surface, 0) | flags;
         }
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        if (shouldRun(composer, dirty, 3, 2)) {
             if (useDefault != 0) {
                 surface = Modifier.INSTANCE;
             }
